Binding a row in the movement sort list does more work than the row needs. Every time a holder is bound, all four buttons get new click listeners. A row that has a selectPulseModel also has its five pulse text fields blanked and then filled again. This repeats for every row that scrolls into view, which is when the list has the least time to spare. Please make binding cheaper, so that it only writes what the row shows, once per field. Displayed texts, button states and the effect of each tap on the correct movement must stay as they are.

The hot path here is convert in ActionItemBinder. RecyclerView calls it for each row that comes into view, and again for a row that has to be rebound. Whatever convert does is therefore multiplied by scrolling, while inflation happens only as often as a new holder is needed. Work that does not depend on the item belongs on the inflation side.

Two parts of convert do not fit that rule. The first is the set of clickN calls on viewAddRest, viewSubRest, imageAdd and imageSub. Each call passes a lambda that captures the current data, so every bind allocates four new lambdas, and whatever clickN wraps around them, and replaces listeners that do the same job. The only thing that differs between the old and new listeners is the captured MomentBean.

The second part is the pulse section. It sets tvPulseModel, tvDuration, tvInterval, tvPulseDuration and tvPulseInterval to an empty string, and then sets the same five fields again if selectPulseModel is not null. The clearing has a good reason, since a reused holder would otherwise keep the previous row's values. But setting text on a TextView is not free: it can rebuild the text layout and request a layout pass, so the first of the two writes is wasted on every row that has a pulse model.

Take a movement whose selectPulseModel has trainingName "Strength", pulseInterval 4 and pulsePause 6. Today the five fields receive five empty strings and then "Strength", "4s", "6s", "4" and "6", which makes ten text writes. With one write per field the same bind makes five, and the row ends with the same texts. A movement with a null selectPulseModel gets five empty strings both before and after.

For the listeners, suppose a list needs ten inflated rows and scrolling causes thirty binds. The present code calls clickN 120 times, four for each bind. If the listeners are attached at inflation, it is called 40 times, and the other 80 calls and their captured lambdas disappear from the scroll path.

Attaching once means a listener can no longer capture data, because its row will later show another movement. It needs a way to find the item at the moment of the tap. I let convert store the item in the tag of the binding's root view and let the listeners read it from there. If a holder is bound to a squat and later to a lunge, the tag holds the lunge after the second bind, so a tap on the plus button changes the lunge's rest time, exactly as a freshly attached listener would.

The obvious alternative is to resolve the item from the holder's adapter position. I decide against it because the position becomes -1 once a row has been removed, even though its view may still be on screen for the removal animation. The present listeners still have their captured item in that state. Keeping the bound item preserves what they act on, and the existing position lookup then decides what happens.

For the same reason I leave adapter.getItemPosition(data) alone in the imageAdd and imageSub handlers. It is a search through the list, but it runs once per tap and not per bind, so it is not part of this problem. It probably compares by equality, which would matter for duplicated movements, and replacing it with a position could change which row is affected. That would be a behaviour change that nobody asked for here.

The listeners can be attached in onCreateDataBinding, since it produces the binding and every handler needs only the binding and its item. That avoids overriding another method of the library's binder. The plus and minus handlers differ only in the Boolean that they pass to getRestTimes, so they can share one function that takes the direction. A null result still leaves the row untouched, and a non-null result still updates tvRestTime, recomputes the selected state of viewSubRest from data.restTime and calls refreshAll.

I keep viewAddRest.isSelected = true in convert, although its value never changes. Setting the selected state to the value it already has returns almost at once, and a ViewGroup passes its own selected state on to its children, so a rebind is a cheap way to put the button right. I also leave the image call and executePendingBindings as they are, because neither is duplicated work within a single bind.

The pulse values need some care with null. Today the two plain number fields use toString on the values, and the two fields with the "s" suffix use string templates. I keep those expressions inside a let on the pulse model, so the empty string applies only when the model itself is missing. For trainingName, a null name already shows as empty text, because a TextView treats null as empty, so falling back to an empty string gives the same result.

Two points still have to be checked. The clickN extension probably ignores taps that follow each other too quickly. If it keeps that state in the listener, the state now survives a rebind of the row and is no longer reset, which fits the purpose of such a guard. The other point is the tag on the root view: the drag support around the list probably does not use it, and data binding is done with its own tags by the time inflation returns. An item kept in the tag of a recycled row is no new retention, since the present listeners hold their item in the same way.

Callers outside the binder are not affected. A test calls onItemMove directly with holders that it finds by adapter position, and the holder type, the view type and onItemMove all stay the same. Calling refreshAll less often during a drag would be another possible saving, but a caller like that may rely on the model being refreshed when onItemMove returns, so I keep that out of this change.

A test should bind one holder to two different movements in turn and then tap each button, checking that only the second movement is affected. That is the mistake this design could introduce if the tag were not updated. It should also rebind a holder from a movement with a pulse model to one without, and expect all five pulse fields to be empty. A last case should tap plus and minus around a rest time of zero and check that viewSubRest is selected only while the rest time is above zero.

@@ -102,10 +102,17 @@
     /**
      * An inner class, so it can call the outer fragment's mViewModel as well as its own viewModel,
      * which is the same instance passed in from initView.
+     *
+     * convert runs on every bind, so it only writes what the row shows. The click listeners are
+     * attached once per inflated row and look up the row's current item when they are tapped.
      */
     inner class ActionItemBinder(val viewModel: BaseCoursePreViewModel) : QuickDataBindingItemBinder<MomentBean, ItemCourseActionSortBinding>() {
         override fun convert(holder: BinderDataBindingHolder<ItemCourseActionSortBinding>, data: MomentBean) {
             holder.dataBinding.run {
+                // The click listeners outlive a single bind. They find the row's item through this
+                // tag, so it has to be replaced on every bind.
+                root.tag = data
+
                 viewAddRest.isSelected = true
                 // The minus button shows as selected only while rest time is above zero.
                 viewSubRest.isSelected = data.restTime > 0
@@ -116,47 +123,35 @@
                 level.text = data.levelName
 
                 if(data.execType == 1) tvUnit3.text = "S" else tvUnit3.text = "次"
-                // The pulse fields are cleared first because holders are reused. Without this, a
-                // row with no selectPulseModel would keep the previous row's values.
-                tvPulseModel.text = ""
-                tvDuration.text = ""
-                tvInterval.text = ""
-                tvPulseDuration.text = ""
-                tvPulseInterval.text = ""
-                data.selectPulseModel?.let {
-                    tvPulseModel.text = it.trainingName
-                    tvDuration.text = "${it.pulseInterval}s"
-                    tvInterval.text = "${it.pulsePause}s"
-
-                    tvPulseDuration.text = it.pulseInterval.toString()
-                    tvPulseInterval.text = it.pulsePause.toString()
-                }
+                // Holders are reused, so a row with no selectPulseModel must write empty text, or
+                // it would keep the previous row's values. Each field is written only once per
+                // bind, because setting text can cost a layout pass.
+                val pulse = data.selectPulseModel
+                tvPulseModel.text = pulse?.trainingName ?: ""
+                tvDuration.text = pulse?.let { "${it.pulseInterval}s" } ?: ""
+                tvInterval.text = pulse?.let { "${it.pulsePause}s" } ?: ""
+                tvPulseDuration.text = pulse?.let { it.pulseInterval.toString() } ?: ""
+                tvPulseInterval.text = pulse?.let { it.pulsePause.toString() } ?: ""
 
                 tvRestTime.text = data.restTime.toString()
                 executePendingBindings()
-
+            }
+        }
+
+        /**
+         * Attaches the click listeners of one row. This runs once per inflated row, and the row is
+         * later bound to other items, so a listener must ask boundItem for the item on each tap.
+         */
+        private fun attachActions(binding: ItemCourseActionSortBinding) {
+            binding.run {
                 viewAddRest.clickN{
-                    // A null result from getRestTimes leaves the row unchanged. Otherwise the
-                    // shown rest time and the minus button state are updated, the state by reading
-                    // data.restTime again.
-                    viewModel.getRestTimes(true, data)?.let {
-                        tvRestTime.text = it.toString()
-
-                        viewSubRest.isSelected = data.restTime > 0
-
-                        mViewModel.refreshAll()
-                    }
+                    changeRestTime(binding, true)
                 }
                 viewSubRest.clickN{
-                    viewModel.getRestTimes(false, data)?.let {
-                        tvRestTime.text = it.toString()
-
-                        viewSubRest.isSelected = data.restTime > 0
-
-                        mViewModel.refreshAll()
-                    }
+                    changeRestTime(binding, false)
                 }
                 imageAdd.clickN {
+                    val data = boundItem(binding) ?: return@clickN
                     // The copy is inserted right after the tapped row. With three items, tapping
                     // index 0 inserts at 1. Tapping index 2 fails the size-1 test and appends,
                     // which is also index 3 = position+1.
@@ -174,6 +169,7 @@
                 }
 
                 imageSub.clickN {
+                    val data = boundItem(binding) ?: return@clickN
                     val position = adapter.getItemPosition(data)
                     // A position of -1 means the item is no longer in the adapter, so nothing is
                     // removed from either list.
@@ -188,7 +184,30 @@
         }
 
         override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemCourseActionSortBinding {
-            return ItemCourseActionSortBinding.inflate(layoutInflater, parent, false)
+            val binding = ItemCourseActionSortBinding.inflate(layoutInflater, parent, false)
+            attachActions(binding)
+            return binding
+        }
+
+        private fun changeRestTime(binding: ItemCourseActionSortBinding, increase: Boolean) {
+            val data = boundItem(binding) ?: return
+            // A null result from getRestTimes leaves the row unchanged. Otherwise the shown rest
+            // time and the minus button state are updated, the state by reading data.restTime
+            // again.
+            viewModel.getRestTimes(increase, data)?.let {
+                binding.tvRestTime.text = it.toString()
+
+                binding.viewSubRest.isSelected = data.restTime > 0
+
+                mViewModel.refreshAll()
+            }
+        }
+
+        /**
+         * The item that convert last bound to this row, or null if the row was never bound.
+         */
+        private fun boundItem(binding: ItemCourseActionSortBinding): MomentBean? {
+            return binding.root.tag as? MomentBean
         }
     }
 }
